On the contacts screen, the first load, the retry button and swipe refresh can all have a fetch running at the same time, and each response is shown as it arrives. An older response can therefore end the progress state of a newer request. If it arrives last, it can also replace the newer result with outdated contacts or an error. The screen should only ever show the outcome of the most recent request, and should stay in that request's progress state until its response arrives. A superseded request must leave no trace, even if it fails.

Today init, onRepeatButtonClick and onRefreshSwipe all follow the same pattern: they write a progress state into mutableScreenState and then call getContact. That function launches a new coroutine in viewModelScope and assigns the state from whatever contactsModel.getContacts() returns. Nothing keeps a reference to the launched coroutine, so a second call neither knows about the first one nor stops it. With two fetches running, both write to the same state flow, and the order of the writes is the order in which the responses arrive, not the order in which the user asked.

This does harm in two ways. If the older response arrives first, it overwrites the progress state that belongs to the newer request, so the screen looks finished while a fetch is still running, and then it changes again without warning. If the older response arrives last, it is the one that stays, and the user is left with the outcome of a request that they have already superseded. The second case is worse, because nothing corrects it until the user refreshes again.

Take a first load that is still waiting when the user swipes. The state goes from ContactScreenLoad to ContactScreenRefresh, and two calls are now pending. Suppose the swipe's call returns ExecutionResult.Success, and the first call then returns ExecutionResult.Error after a timeout. Under the present lines the state becomes the result of handleSuccess and then ContactScreenError, so a freshly loaded list gives way to an error screen. Under the new lines the swipe cancels the first fetch, the state goes from ContactScreenRefresh to the result of handleSuccess, and it stays there.

Now reverse the arrival order: the first call returns Success while the swipe's call is still pending. At present ContactScreenRefresh is replaced at once by the first call's result, although the refresh has not finished, and the second response replaces the state again later. With the change the first call's result is dropped, the state remains ContactScreenRefresh, and the only later transition is the one caused by the swipe's own response.

The fix I want is to remember the running fetch in a Job property, contactJob, and to cancel it whenever a new fetch starts. I considered ignoring a new request while another one is active, which would also prevent overlapping writes. However, a swipe would then either do nothing or set ContactScreenRefresh and be answered by a response requested before the swipe. The user who asks again wants current data, so the latest request should win. Driving the fetches from a flow of triggers with collectLatest would also work, but it adds more machinery than three call sites and one function need.

Cancellation alone is not enough, because it is cooperative in coroutines. The present code expects getContacts to report failure as ExecutionResult.Error, so its implementation probably catches exceptions somewhere, and I still have to check whether it lets CancellationException through. If it does not, cancelling the old fetch would make it return Error, and the old coroutine would go on to write ContactScreenError over the new progress state. That would turn a rare race into a failure on every overlapping request. I therefore store the response in a local value first and call ensureActive() before touching the state. A cancelled coroutine stops there, whatever it received.

Between ensureActive() and the assignment there is no suspension point, because the when expression only calls handleSuccess, which is not a suspending function, or picks the error state. viewModelScope runs on the main dispatcher, and the click and swipe handlers are probably called from the main thread as well. A new request therefore cannot slip in between the check and the write, and no lock or request counter is needed.

The progress state becomes a parameter of getContact, so that cancelling the old fetch, setting the progress state and launching the new fetch form one sequence in one place. If the three callers kept setting the state themselves, a later fourth caller could easily forget it or do it in a different order. The values stay as they are: ContactScreenLoad for construction and retry, and ContactScreenRefresh for a swipe.

The position of contactJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init already starts a fetch. If the property were declared below init, its null initializer would run after that fetch had been stored and would erase the reference, so the first load could never be cancelled. It has to stand above init, and I leave a comment saying so, because a later tidy-up could move it without any compiler complaint.

A single request without overlap should behave as before: contactJob is null or already completed, cancelling a completed Job has no effect, and the two result branches are the same. Clearing the ViewModel still cancels the fetch through viewModelScope. The constructor and the public functions keep their signatures, so ContactViewModelFactory and ContactsFragment, which obtains the class through viewModels, need no change. The file's header comment describes how the three triggers start the fetch, so it should now also state that only the latest fetch may publish.

A test should use a contacts model whose responses can be completed by hand. It should start a first load and a swipe, complete the calls in both orders, and check that only the swipe's outcome is published and that the state stays ContactScreenRefresh until then. A further case should have the superseded call swallow its cancellation and return ExecutionResult.Error, because that case pins down the ensureActive() check. A swipe during the load started by init also covers the position of contactJob, since that first fetch can only be cancelled if its reference has survived construction.

@@ -3,8 +3,9 @@
  * state (loading, refreshing, ready, empty, error) is published through a state flow, and one-off
  * call and mail actions go through an event channel. Construction, the retry button and swipe
  * refresh each set a progress state and then start the same fetch, whose result replaces that
- * state. The flag given at construction picks the list shape: group titles followed by regional
- * entries, or flat responsible entries tagged with their group name.
+ * state. Only the latest fetch may publish its result: starting a new one cancels the fetch
+ * before it. The flag given at construction picks the list shape: group titles followed by
+ * regional entries, or flat responsible entries tagged with their group name.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.profile.contacts
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.results.ExecutionResult
 import su.galrivex.cargoes.hansolofranchise.data.api.dto.support.SupportGroupedContact
@@ -35,29 +38,45 @@
      * collects; receiveAsFlow hands each event to only one collector.
      */
     private val screenEventChannel: Channel<ContactScreenEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * The fetch started last, or null before the first one. It must stay above init: init already
+     * starts a fetch, and an initializer placed below it would reset the reference to null.
+     */
+    private var contactJob: Job? = null
 
     val screenState: StateFlow<ContactScreenState> get() = mutableScreenState.asStateFlow()
     val screenEventFlow: Flow<ContactScreenEvent> get() = screenEventChannel.receiveAsFlow()
     init {
-        mutableScreenState.value = ContactScreenState.ContactScreenLoad
-        getContact()
+        getContact(ContactScreenState.ContactScreenLoad)
     }
 
     fun onRepeatButtonClick() {
-        mutableScreenState.value = ContactScreenState.ContactScreenLoad
-        getContact()
+        getContact(ContactScreenState.ContactScreenLoad)
     }
 
     fun onRefreshSwipe() {
-        mutableScreenState.value = ContactScreenState.ContactScreenRefresh
-        getContact()
+        getContact(ContactScreenState.ContactScreenRefresh)
     }
 
-    private fun getContact(){
-        viewModelScope.launch {
-            // Each call launches its own coroutine in viewModelScope, which is cancelled when the
-            // ViewModel is cleared; the result replaces whatever progress state the caller set.
-            mutableScreenState.value = when(val response = contactsModel.getContacts()) {
+    /**
+     * Starts a fetch and makes it the only one allowed to publish. The previous fetch is cancelled
+     * before progressState is set, so an older response can neither end the progress state of a
+     * newer request nor replace its result.
+     *
+     * Example: a swipe while the first load still runs cancels that load, and the screen stays in
+     * ContactScreenRefresh until the response requested by the swipe arrives.
+     */
+    private fun getContact(progressState: ContactScreenState) {
+        contactJob?.cancel()
+        mutableScreenState.value = progressState
+        // The coroutine runs in viewModelScope, so it is also cancelled when the ViewModel is
+        // cleared; its result replaces progressState.
+        contactJob = viewModelScope.launch {
+            val response = contactsModel.getContacts()
+            // Cancellation is cooperative: a cancelled getContacts may still return a value, for
+            // example an error made from the cancellation itself. Such a result must not be shown.
+            ensureActive()
+            mutableScreenState.value = when(response) {
                 is ExecutionResult.Success -> handleSuccess(isRegional, response.data)
                 is ExecutionResult.Error -> ContactScreenState.ContactScreenError
             }
